The search screen tests leave some of the list's behaviour unchecked. After a refresh they only look at the first row, so a leftover placeholder or a PC from the earlier search could still be listed below it. Nothing checks that a second search replaces a list that already holds PCs rather than adding to it. Choosing a PC is only checked for the first row. The tests should pin down the whole list after a refresh and check that picking a lower row saves that row's PC. Otherwise, stale entries or an off-by-one selection would go unnoticed.

The tests start the search activity, answer its UDP broadcast from a local socket and then read the rows of `list_server`. Every check on the rows goes through `name(position)`, which casts the item to `RC_ServerInfo` and returns its `ServerName`. The first test pairs that with an exact `list.getCount()`. The refresh half of `noAnswerShowsFoundNoServerAndRefreshSearchesAgain` does not. After refreshing and answering with A, it only asserts that row 0 is "PC-A". If the app prepended the new server but kept the "Found no server" placeholder, or kept anything else from the first search, that test would still pass.

Two paths the screen supports are not exercised at all. The first is a refresh after a search that did find PCs. Every refresh in the file today follows either a cancelled search or a search with no answer. The second is choosing any row other than 0. `choosingAFoundPcMakesItTheSavedCurrentServer` answers with B alone and clicks position 0. A handler that ignored the clicked position, or read the wrong index into `Common.m_ServerList`, would look correct there.

I want one way to state the whole list in a single line, so each test says exactly which rows it expects. I plan a small private helper, `assertRows(String... names)`. It asserts that the count equals the number of names and then compares each position with `name(i)`. The first test can use it for its existing count and order checks without losing strength. It asserts the same 2 rows, "PC-B" then "PC-A". The refresh half of the no-answer test becomes strictly sharper. `assertRows("PC-A")` checks that there is one row, so the placeholder has to be gone. I also add `assertEquals(1, Common.m_ServerList.size())` there, because the first half of that test already established that the placeholder never enters `m_ServerList`.

I also considered a helper that returns all names as a list and compares it with a list literal. It reads similarly, but it needs a new import and gives a less pointed failure message when only the count is wrong. Varargs with plain `assertEquals` fits the file's existing style.

For the refresh over a found list, I reuse the first test's replies. `answer(A, B, A, NO_NAME)` gives "PC-B", "PC-A", as that test already relies on. Then I press `btn_refresh` and answer with B only. The expectation is `assertRows("PC-B")`, a `m_ServerList` of size 1, and entry 0 having ServerIP "127.0.0.2". If the app appended the new results, or merged them into the old list, the count would be 2 and the check would fail on the count before it reaches any name.

There is a subtlety in `answer` here. Its loop ends when `list.getAdapter() != null` and the latest dialog is not showing. After the first search, the adapter is already set, so the second `answer` depends entirely on the refresh having opened a new dialog that is still showing on the first pass. The no-answer test already relies on exactly this. There, a placeholder adapter exists before the refresh and `answer(A)` still waits for PC-A. So the refresh probably opens a fresh progress dialog, and the new test is no more fragile than that one.

For choosing a lower row, I again answer with A, B, A, NO_NAME, so the order is fixed at "PC-B" then "PC-A". Then I click position 1. Answering with just B and A would not work: the replies repeat on every pass, so which duplicate arrives last is less clear. With the known order, position 1 must give `Common.m_Server.ServerName` "PC-A" and a finishing activity. After `m_Server` is cleared and `Common.loadServerInfo(context())` is called, the saved IP must be "127.0.0.1", the ServerIP from A's reply. Clicking position 0 would instead give "PC-B" and "127.0.0.2". The two cases differ in both name and IP, so an index slip shows up in either assertion.

Here is an example of the sharpened check. Suppose a refresh from the placeholder state leaves rows "PC-A", "Found no server". Today the test asserts only name(0) == "PC-A" and passes. With `assertRows("PC-A")`, it fails with an expected count of 1 against 2. In the correct case, where the rows are just "PC-A", both versions pass and the new size check on `m_ServerList` also holds at 1.

Edge cases: NO_NAME is still sent in the new tests, so they also confirm that a nameless reply stays out of the list before any refresh. The replies go out on every pass, so the app may see each one several times. The assertions therefore only depend on the merged result, never on a receive count. The network test and the existing first-row choice test stay as they are. The comment in the first test about four replies giving two rows remains true, because the helper checks the same two rows in the same order.

Nothing outside the test class changes. The new tests use only the new `assertRows` helper and what the file already calls: `start`, `answer`, `performClick`, `performItemClick`, `Common.loadServerInfo` and the existing static imports. No import needs to be added.

@@ -72,6 +72,14 @@
 		return ((RC_ServerInfo) list.getItemAtPosition(position)).ServerName;
 	}
 
+	/** Checks that the list holds exactly these rows, by name and in this order. */
+	private void assertRows(String... names) {
+		assertEquals(names.length, list.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], name(i));
+		}
+	}
+
 	@Test
 	public void searchListsTheAnsweringPcsMergedByName() throws Exception {
 		start();
@@ -81,9 +89,7 @@
 		answer(A, B, A, NO_NAME);
 		// Four replies give two rows: the repeated A merges into one, NO_NAME is dropped, and the
 		// order is B then A, as FilterServerList keeps the later of two duplicates.
-		assertEquals(2, list.getCount());
-		assertEquals("PC-B", name(0));
-		assertEquals("PC-A", name(1));
+		assertRows("PC-B", "PC-A");
 		assertEquals(2, Common.m_ServerList.size());
 		assertEquals("127.0.0.2", Common.m_ServerList.get(0).ServerIP);
 	}
@@ -103,6 +109,20 @@
 	}
 
 	@Test
+	public void choosingALowerRowPicksThatPc() throws Exception {
+		start();
+		answer(A, B, A, NO_NAME);
+		assertRows("PC-B", "PC-A");
+		// The second row is PC-A, so clicking it must choose and save PC-A, not the first row.
+		list.performItemClick(null, 1, 1);
+		assertEquals("PC-A", Common.m_Server.ServerName);
+		assertTrue(activity.isFinishing());
+		Common.m_Server = null;
+		Common.loadServerInfo(context());
+		assertEquals("127.0.0.1", Common.m_Server.ServerIP);
+	}
+
+	@Test
 	public void noAnswerShowsFoundNoServerAndRefreshSearchesAgain() throws Exception {
 		start();
 		// With no reply, only the placeholder is listed and m_ServerList stays empty. Clicking the
@@ -117,7 +137,23 @@
 
 		activity.findViewById(R.id.btn_refresh).performClick();
 		answer(A);
-		assertEquals("PC-A", name(0));
+		// The placeholder is replaced, not kept below the found PC.
+		assertRows("PC-A");
+		assertEquals(1, Common.m_ServerList.size());
+	}
+
+	@Test
+	public void refreshAfterAFoundListReplacesItWithTheNewAnswers() throws Exception {
+		start();
+		answer(A, B, A, NO_NAME);
+		assertRows("PC-B", "PC-A");
+		// A second search that only PC-B answers lists PC-B alone; PC-A from the first search is
+		// not carried over, in the list or in m_ServerList.
+		activity.findViewById(R.id.btn_refresh).performClick();
+		answer(B);
+		assertRows("PC-B");
+		assertEquals(1, Common.m_ServerList.size());
+		assertEquals("127.0.0.2", Common.m_ServerList.get(0).ServerIP);
 	}
 
 	@Test
